After an order is submitted from the booking flow, the caller learns only that it succeeded. Whatever the server returns about the created order is thrown away. Let callers obtain that response data if they want it, while existing callers keep getting the same success message.

On success, getOrderPost receives the response as data, ignores it, and sets liveData to success("下单成功", total). The KDoc admits this: observers get no data about the created order. A screen that wants to show or open the new order therefore has nothing to work from, although the server's reply has already arrived in onSuccess.

The tempting fix is to put data into the ApiResult in place of the message, since the type is ApiResult<Any>. That would compile, but any observer that displays the result as text would suddenly show a raw response. I prefer an optional third parameter, orderData, a MutableLiveData<String> that defaults to null. It matches how the method already delivers results, and a Kotlin call with two arguments still compiles. ReservationModel constructs ReservationRepo, and it probably forwards to this method with two arguments. I leave the data as an unparsed String, because nothing here establishes a bean for the order response, and inventing one would mean guessing its fields.

The order of the two writes matters. Assigning value on a LiveData notifies active observers synchronously, so orderData has to be set before liveData. An observer that reacts to the success result can then read orderData.value and find this order, not an earlier one or null. The write belongs only in onSuccess, so a failed submission leaves orderData as it was. The KDoc should say so, because a caller that reuses the same LiveData must wait for the success result before reading it. The header comment, which says that order submission only reports a fixed message, also needs correcting.

Suppose data is {"orderId":"42"} and total is "1". Today liveData gets success("下单成功", "1") and the id is lost. With orderData supplied, orderData.value becomes {"orderId":"42"} first, and then liveData gets the same success result as before. Without orderData, only the second step happens. A test should pin down both cases, and should also read orderData.value from inside an observer of liveData to fix the ordering.

@@ -4,7 +4,8 @@
  * from an endpoint key through GetLoadUrl and ApiClient.createParams, and runs it on the ApiClient
  * singleton. It turns the HttpCallback outcome into a failure, error or success ApiResult written
  * to the caller's LiveData. Lookups parse the response data with Gson into their bean type, while
- * order submission only reports a fixed message. No state is kept between calls, so the order in
+ * order submission reports a fixed message and hands over the raw response data only to callers
+ * that ask for it. No state is kept between calls, so the order in
  * which the methods are called is left to the caller.
  */
 package com.jaldavan.activities.pick_up_car.repo
@@ -79,12 +80,16 @@
     }
 
     /**
-     * Typed as ApiResult<Any> but succeeds with a fixed message String. Observers get no data
-     * about the created order, because the response data is discarded.
+     * Typed as ApiResult<Any> but succeeds with a fixed message String. Callers that need the
+     * response data about the created order pass orderData, which receives it unparsed.
+     *
+     * orderData is written only on success, and before liveData, so it can be read as soon as
+     * liveData reports success. A failed submission leaves its previous value in place.
      */
     fun getOrderPost(
         params: Map<String, Any>,
-        liveData: MutableLiveData<ApiResult<Any>>
+        liveData: MutableLiveData<ApiResult<Any>>,
+        orderData: MutableLiveData<String>? = null
     ) {
         val map = ApiClient.createParams(
             GetLoadUrl.getUrl("pick_up_post_order"),
@@ -101,6 +106,8 @@
             }
 
             override fun onSuccess(data: String, total: String) {
+                // Set first, because observers of liveData may read orderData right away.
+                orderData?.value = data
                 liveData.value = success("下单成功", total)
             }
 
